The test harness can only tap a key: the key goes down for one pass of the game loop and is released in the next. Tests cannot check anything that depends on a key being held across several passes, such as auto-repeat in menus or held movement in a room. The harness needs a way to hold a key for a chosen number of passes, and press should keep working exactly as it does today.

Today press calls keyPressed on GameScreen.instance, runs one pass, calls keyReleased, and then runs two more passes. The second of those passes is there so the release reaches keysHeld. The key is therefore down for exactly one pass. The menu and room tests drive the game through press, with keys such as DOWN, UP, RIGHT, LEFT and -7. None of them can express "keep this key down for five updates", and a test that wanted it would have to copy the press logic inline. That copy would also have to repeat the extra release pass, and it is easy to leave that pass out.

I want a hold helper that takes the key and a count of passes. It presses the key, runs that many passes, releases it, and then runs the same two trailing passes press runs now. press then becomes hold(key, 1). That gives the same sequence of calls as today: keyPressed, pass, keyReleased, pass, pass. Nothing about press changes for existing callers. I considered adding a separate passes(n) loop and letting tests call keyPressed and keyReleased themselves. That would put back the exact trap the trailing pass exists to avoid, so I keep the press and release pairing inside the harness.

The edge case is a count below one. With zero passes the key would go down and come straight back up before any update saw it. That is a silent no-op, and a test author would probably not expect it. A negative count would make the loop meaningless. I reject both with an IllegalArgumentException, and I check before calling keyPressed, so a rejected call leaves no half-pressed key in the canvas. The javadoc on press describes one pass down and the later release; I rewrite it to cover hold and to say press is the one-pass case, so the comment stays true.

A test should pin down the rejection and show that it has no side effects. After boot, the menu (3) is only queued and screenChangePending is true, because no pass has run yet. If hold(-7, 0) throws before touching the game, then queuedScreen is still 3 and screenChangePending is still true afterwards. Had it run even one pass, pass would have entered the menu and cleared the flag. So these asserts show that the guard runs before any game step.

For examples: press(DOWN) today runs three passes with the key down during the first; hold(DOWN, 1) runs the same three with the same call order. hold(DOWN, 4) runs six passes, with the key down for the first four, then the release pass and the settling pass. hold(DOWN, 0) runs no passes and throws. I use the file's own style for the test: boot, then a try/fail/catch, since fail comes in through the existing static import of Assert, and then the same plain assertEquals and assertTrue calls the existing test uses.

@@ -58,10 +58,22 @@
     }
 
     /** A key pressed for one pass and released in the next, through the canvas callbacks; one
-     *  more pass lets the release reach keysHeld. */
+     *  more pass lets the release reach keysHeld. Same as hold(key, 1). */
     static void press(int key) {
+        hold(key, 1);
+    }
+
+    /** A key held down for the given number of passes (at least one), then released in the
+     *  next pass through the canvas callbacks; one more pass lets the release reach keysHeld. */
+    static void hold(int key, int passes) {
+        if (passes < 1) {
+            // Checked before keyPressed, so a rejected call leaves no key down.
+            throw new IllegalArgumentException("hold needs at least one pass, got " + passes);
+        }
         GameScreen.instance.keyPressed(key);
-        pass();
+        for (int i = 0; i < passes; i++) {
+            pass();
+        }
         GameScreen.instance.keyReleased(key);
         pass();
         pass();
@@ -84,4 +96,17 @@
         assertEquals(3, GameScreen.queuedScreen);
         assertTrue(GameScreen.screenChangePending);
     }
+
+    @Test
+    public void holdRejectsFewerThanOnePass() throws Exception {
+        boot();
+        try {
+            hold(-7, 0);
+            fail("hold with no pass should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // No pass ran, so the menu is still only queued.
+        }
+        assertEquals(3, GameScreen.queuedScreen);
+        assertTrue(GameScreen.screenChangePending);
+    }
 }
